Compose spans are saved under whichever session is current when they are persisted, not the one in which the composition began. A composition that starts in one session and is only disposed or restarted after the next session has begun is therefore counted against the wrong session, which skews per-session figures. Spans should be attributed to the session that was current at composition start. If no session was running at that point, keep today's behaviour: use the current session at save time, or a null id if there is still none. Nothing else about what is saved, or when, should change.

The session is looked up in one place only, inside `flushModel`. Once the mapper has produced a `ComposeSpansCacheModel`, the code asks `sessionHandler.getCurrentSession()` and hands that session's id, or null, to `saveSpans`. So the id describes the moment of saving. Nothing about the session is noted in `startModel`, where the composition actually begins and a `ComposeSpansModel` goes into the cache holding only its sanitized name.

Those two moments are often close together, because the class comment says a model is finalized as soon as its rendering end arrives. They need not be, though. The same comment says a model can also be finalized by a dispose event, or by a new composition start for the same key. A composition that never reaches rendering end can therefore sit in the cache until one of those comes along, and a session change can easily fall in between.

Take a start event for some key while session "A" is current, then a dispose for that key once session "B" is current. Today `flushModel` runs during the dispose, `getCurrentSession()` returns "B", and the spans are saved with "B", although every time in them was captured from a composition that began in "A". With the session remembered at start, the same two events save with "A".

The restart case matters just as much. If the second event is a new start rather than a dispose, the old model is finalized first and the new one begins after it. The old spans should go to "A" and the new model should carry "B". That falls out naturally if each cached entry holds its own session, and it would go wrong if I kept a single "last started session" field on the repository, since many keys are in flight at once.

So the session belongs next to the model in the cache. I could give `ComposeSpansModel` a session property, but that class lives elsewhere, is the mapper's input, and probably has other users. A second map from key to session would have to stay in step with the bounded cache, and any entry the cache discards by itself would leave a stale session behind. A small private holder, `StartedModel`, pairing the model with its session and stored as the cache value, avoids both problems: the pair enters and leaves as one.

I keep the `Session` object in the holder rather than its id. That lets `flushModel` keep the same null-safe `getId()` expression it uses today, with only the choice of session changing. An entry holds on to the object only while it is cached, and I expect the id of a session to be stable once it exists, though that is an assumption about the session type and worth a quick check.

A start with no session needs a decision. If `getCurrentSession()` returns null in `startModel`, the holder stores null, and `flushModel` falls back to asking again at save time. A composition that begins before any session and is disposed during "B" is still saved with "B", exactly as now; if there is still no session, the id is null, as now. Saving null straight away whenever the start had no session would be stricter, but it would lose an attribution that works today.

Most of the surrounding behaviour stays put. The mapper still receives the bare `ComposeSpansModel`, and a null mapping still means nothing is saved. `updateModel` still ignores events for a key with no entry and otherwise records the time on the held model. The session is read only when the sanitizer returns a name, so a rejected name costs no extra lookup. An accepted start does now call `getCurrentSession()` once, while a flush calls it only for the fallback. The service locator builds the repository with the same four arguments, and the constructor does not need to change.

One thing has to be checked outside this class. After the change the handler can receive the id of a session that has already ended. Its contract accepts a session id or null, but whether storage still takes spans for an ended session, or whether such a session may already have been sent, depends on code behind `saveSpans`. I think it is probably fine, but I would confirm it before relying on the new attribution.

Tests should drive the repository with a session handler whose current session can be switched. The cases to pin down are start in "A" and dispose in "B" saving under "A"; start in "A", restart in "B", then dispose, saving the first under "A" and the second under "B"; start with no session and dispose in "B" saving under "B"; and no session throughout saving with null. The comments on `flushModel` and on the `sessionHandler` property describe the old rule, so they need to change as well.

@@ -21,7 +21,8 @@
  *     <li>[COMPOSITION_START] first finalizes any previous model for its key (mapped to
  *         [ComposeSpansCacheModel] via the injected mapper and persisted through the handler),
  *         then starts a new model with the composable name sanitized through the injected
- *         `nameSanitizer`, and records the start time.</li>
+ *         `nameSanitizer`, remembers the session current at that moment, and records the start
+ *         time.</li>
  *     <li>[RENDERING_END] records its time and then finalizes the model.</li>
  *     <li>[DISPOSE] removes the model from the cache and persists it via the handler.</li>
  *     <li>Every other event records its time on the cached model, if any.</li>
@@ -30,7 +31,8 @@
  * <p>Thread-safety: not synchronized.</p>
  *
  * @property handler Persists completed [ComposeSpansCacheModel]s.
- * @property sessionHandler Provides the current session id to scope persisted spans.
+ * @property sessionHandler Provides the session that scopes persisted spans: the one current when
+ *     the composition started or, if there was none, the one current when the spans are saved.
  * @property mapper Maps a [ComposeSpansModel] to its [ComposeSpansCacheModel] representation.
  * @property nameSanitizer Normalizes the composable name stored in a new model.
  */
@@ -57,19 +59,23 @@
         this.cache = new LimitedLinkedHashmap(LIMIT);
     }
 
-    private final ComposeSpansModel removeModel(String key) {
-        return (ComposeSpansModel) this.cache.remove(key);
+    private final StartedModel removeModel(String key) {
+        return (StartedModel) this.cache.remove(key);
     }
 
     /**
-     * A model the mapper turns into null is dropped without saving; with no current session the
-     * spans are saved with a null session id.
+     * A model the mapper turns into null is dropped without saving. The spans are saved under the
+     * session the composition started in; if there was none, under the session current now, and
+     * with neither they are saved with a null session id.
      */
-    private final void flushModel(ComposeSpansModel model) {
-        ComposeSpansCacheModel mapping = (ComposeSpansCacheModel) this.mapper.map(model);
+    private final void flushModel(StartedModel started) {
+        ComposeSpansCacheModel mapping = (ComposeSpansCacheModel) this.mapper.map(started.model);
         if (mapping != null) {
             ComposeSpanHandler composeSpanHandler = this.handler;
-            Session session = this.sessionHandler.getCurrentSession();
+            Session session = started.session;
+            if (session == null) {
+                session = this.sessionHandler.getCurrentSession();
+            }
             composeSpanHandler.saveSpans(mapping, session != null ? session.getId() : null);
         }
 
@@ -79,9 +85,9 @@
      * Events for a key with no cached model are ignored.
      */
     private final void updateModel(String key, ComposeSpanEvent event) {
-        ComposeSpansModel model = (ComposeSpansModel) this.cache.get(key);
-        if (model != null) {
-            model.setTimeCapture(event.getEventId(), event.getTimeCapture());
+        StartedModel started = (StartedModel) this.cache.get(key);
+        if (started != null) {
+            started.model.setTimeCapture(event.getEventId(), event.getTimeCapture());
         }
     }
 
@@ -97,10 +103,10 @@
     }
 
     private final void finishModel(String key) {
-        ComposeSpansModel model = removeModel(key);
-        if (model != null) {
+        StartedModel started = removeModel(key);
+        if (started != null) {
 
-            flushModel(model);
+            flushModel(started);
         }
 
     }
@@ -112,7 +118,9 @@
     private final void startModel(String key, ComposeSpanEvent event) {
         String sanitized = (String) this.nameSanitizer.map(event.getComposableName());
         if (sanitized != null) {
-            this.cache.put(key, new ComposeSpansModel(sanitized));
+            // Read now, not when saving: the session may have changed by the time the model ends.
+            Session session = this.sessionHandler.getCurrentSession();
+            this.cache.put(key, new StartedModel(new ComposeSpansModel(sanitized), session));
         }
 
     }
@@ -150,4 +158,21 @@
                 break;
         }
     }
+
+    /**
+     * Cache entry pairing an in-flight model with the session its composition started in.
+     */
+    private static final class StartedModel {
+        private final ComposeSpansModel model;
+
+        /**
+         * Null when no session was current at composition start.
+         */
+        private final Session session;
+
+        private StartedModel(ComposeSpansModel model, Session session) {
+            this.model = model;
+            this.session = session;
+        }
+    }
 }
